The match push settings page picks between the settings frame and the login prompt only when it resumes. If the user logs in or out while the page stays in front, the data reloads but the wrong frame stays on screen. A user who has just logged in still sees the prompt, and a logged-out user still sees the settings. The page should show the right frame, including the notification on/off label and a working login button, as soon as the login state changes. A change that arrives when the page has no view must not crash. When data is loaded should stay as it is.

The choice between match_push_frame and match_push_no_login_frame is made in one place today, which is onResume. It reads UserLoginManager.getInstance().isLogin() and sets both visibilities. When logged in it also loads data and fills match_push_enable, and when logged out it gives commonEmptyVhBtn its click listener. A login change takes a different path. The fragment registers a LoginStateObserver, and the comment there promises a reload without waiting for the next resume. That reload is all that happens, because reloadOnLogin ignores its isLogin argument and only calls presenter?.loadData().

So the two paths disagree whenever the login state changes without a pause and resume. A login screen that is a separate activity hides this, because coming back from it triggers onResume. A login shown over the page as a dialog, or a session that ends while the page is in front, would not. I have not confirmed which of these the program does, but the observer is registered precisely so that the fragment does not have to wait for a resume, and the frames should follow the same rule.

Take a page that resumes logged out: match_push_frame is GONE and match_push_no_login_frame is VISIBLE. Then reloadOnLogin(true) runs with no resume. Under the present lines the presenter loads data, but both visibilities stay as they were, so any rows that arrive go into a hidden frame. Under the new lines match_push_frame becomes VISIBLE, the prompt becomes GONE, the label reads "已开启" or "已关闭" according to checkOpenNotification(), and the load still follows. In the opposite case, reloadOnLogin(false) on a page that resumed logged in leaves the settings showing today. Afterwards it shows the prompt with a button that calls needJumpLogin().

I want one function that owns the view side of the login state, called from both onResume and reloadOnLogin. Copying the visibility lines into reloadOnLogin would be shorter to write, but it would be easy to forget the label or the click listener. Both matter here: a page that first resumed logged out has never had its label set by onResume, and one that first resumed logged in has never had its login button wired. Calling onResume from the observer is worse, since it is a lifecycle callback and would run super.onResume() out of turn.

The function takes isLogin as a parameter and does not ask the manager itself. In onResume I read the manager once and use that value for both the frames and the load decision. In reloadOnLogin I use the value that the callback delivers, because the manager's own state may be updated slightly before or after observers are told, and the callback's argument is the news we are reacting to.

The loading stays outside this function. onResume loads only when logged in, while reloadOnLogin loads on both login and logout, and that difference is existing behaviour that I have no reason to alter. Folding loadData() into the shared function would either drop the reload on logout or add a load to a logged-out resume.

The observer is registered with the fragment as lifecycle owner, not with its view. A login change can therefore probably arrive after onDestroyView while the fragment itself is still alive, for instance on the back stack. requireView() would throw there, which is harmless in onResume but not in this path. The shared function reads view and returns when it is null, and the next onResume sets the frames for a new view anyway. The callback also has to arrive on the main thread now that it touches views, which still needs checking in UserLoginManager.

A test should resume the fragment logged out, deliver a login change, and check both visibilities, the label text and one loadData() call. It should then deliver a logout and check that the prompt is back, that its button calls needJumpLogin(), and that loadData() is called again. A third case should deliver a change after the view is destroyed and expect no exception. The comments at the registration and on reloadOnLogin describe only the reload, so they need to mention the frames as well.

@@ -5,7 +5,8 @@
  * football or basketball config in renderView. initAfterCreate creates and binds the presenter.
  * onResume and login changes call presenter.loadData, and renderView, the View-contract callback,
  * turns a config into MatchNotificationItem rows. Toggling a row goes to presenter.togglePush, and
- * login state decides whether the settings frame or the login prompt is visible.
+ * login state decides whether the settings frame or the login prompt is visible, both on resume and
+ * when a login change arrives in between.
  */
 package com.syretec.qiujuzhang.match.settting.fragment
 
@@ -71,8 +72,8 @@
             NotificationSettingManager.jumpNotificationSetting(requireActivity())
         }
 
-        // Registered with this fragment as lifecycle owner, so login changes trigger a reload
-        // without waiting for the next resume.
+        // Registered with this fragment as lifecycle owner, so login changes switch the visible
+        // frame and trigger a reload without waiting for the next resume.
         UserLoginManager.getInstance().addLifecycleObserver(this, LoginStateObserver(this))
     }
 
@@ -116,19 +117,29 @@
         super.onResume()
         // Checked on every resume, so coming back from the login screen or the system notification
         // settings refreshes the visible frame and the on/off label.
-        if (UserLoginManager.getInstance().isLogin()) {
-            requireView().findViewById<LinearLayout>(R.id.match_push_frame).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.match_push_no_login_frame).visibility =
-                View.GONE
+        val isLogin = UserLoginManager.getInstance().isLogin()
+        showLoginState(isLogin)
+        if (isLogin) {
             presenter?.loadData()
-            requireView().findViewById<TextView>(R.id.match_push_enable).text =
+        }
+    }
+
+    /**
+     * Shows the settings frame or the login prompt. Loading data is left to the callers.
+     */
+    private fun showLoginState(isLogin: Boolean) {
+        // A login change can arrive after onDestroyView; the next resume then sets the frames.
+        val root = view ?: return
+        if (isLogin) {
+            root.findViewById<LinearLayout>(R.id.match_push_frame).visibility = View.VISIBLE
+            root.findViewById<LinearLayout>(R.id.match_push_no_login_frame).visibility = View.GONE
+            root.findViewById<TextView>(R.id.match_push_enable).text =
                 if (NotificationSettingManager.checkOpenNotification()) "已开启" else "已关闭"
         } else {
-            requireView().findViewById<LinearLayout>(R.id.match_push_frame).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.match_push_no_login_frame).visibility =
-                View.VISIBLE
-            // The login click listener is set again on each resume while logged out.
-            requireView().findViewById<TextView>(R.id.commonEmptyVhBtn).setIntervalClickListener {
+            root.findViewById<LinearLayout>(R.id.match_push_frame).visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.match_push_no_login_frame).visibility = View.VISIBLE
+            // The login click listener is set again each time the prompt is shown.
+            root.findViewById<TextView>(R.id.commonEmptyVhBtn).setIntervalClickListener {
                 UserLoginManager.getInstance().needJumpLogin()
             }
         }
@@ -217,9 +228,10 @@
     }
 
     /**
-     * isLogin is not used, so both login and logout reload the data.
+     * isLogin only picks the visible frame; both login and logout reload the data.
      */
     private fun reloadOnLogin(isLogin:Boolean) {
+        showLoginState(isLogin)
         presenter?.loadData()
     }
 }
